Once lookupValue accepts a key, the cache keeps answering lookup and getTracker for it until something calls evict explicitly. A long-running portal therefore serves an accepted user's properties and tracker view indefinitely, and the maps grow with every user ever accepted. We want an optional time to live, fixed when a cache is constructed: after that long has passed since acceptance, the key should behave as if it had never been accepted. There should also be a way to sweep out all expired keys at once. Caches built as they are today must keep never expiring.

Today the only gate in this class is the values map. lookupValue loads an entry, checks it with matches, and on success puts the key into values and the entry's properties into properties. lookup and getTracker both start with `key != null && values.containsKey(key)`. After that, nothing ever takes a key out of values except evict, and evict is only called from lookupValue itself when it is called again for a key already in values. Nothing in the class limits how long a key stays accepted.

The lack of a time limit is the gap. Acceptance works like a session, but the session never ends. A subclass such as FileCache has no hook to end it short of calling evict on every key itself, and it would have to keep its own timestamps to know which keys to evict. The class is the natural owner of that bookkeeping, because it is the one that decides when a key enters values.

I want the time to live fixed at construction, in milliseconds, with zero meaning "never expires". FileCache extends the class today without passing anything, so a no-argument constructor has to remain and has to mean zero. That keeps every existing subclass working exactly as before. A second, protected constructor takes the duration. A negative duration has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. That is the only new exception, and only a caller who opts into the new constructor can hit it.

To know when a key expires I need to know when it was accepted. I add a private acceptedAt map from key to a Long timestamp. It is written in lookupValue right next to `values.put(key, value)`, so it is written only on a successful match, which is the moment the key is accepted. evict removes the key from acceptedAt together with values, entries, properties and views, so a re-acceptance through lookupValue (which evicts first) always starts a fresh timestamp. The time comes from a protected currentTime method that returns System.currentTimeMillis. Tests can override it and move a fake clock forward instead of sleeping.

The check itself lives in a protected isExpired method. It returns false when timeToLive is zero. It also returns false when there is no timestamp for the key. values is protected, so a subclass may have put a key into it directly without going through lookupValue. Treating such a key as never expiring keeps today's behaviour for that case rather than suddenly dropping it. Otherwise the key is expired once `currentTime() - accepted >= timeToLive`. I choose `>=` so that a key with a time to live of 60000 is valid for exactly 60000 milliseconds and no longer. If the clock steps backwards the difference goes negative, and the key simply stays valid a little longer, which is harmless.

lookup and getTracker then use a shared protected isAccepted method in place of their inline condition. isAccepted returns false for a null key or a key missing from values, exactly as the old condition did. For a key that is present but expired, it calls evict and returns false. Evicting at that point matters. A plain false would leave the stale properties and view sitting in the maps, and the memory growth the task complains about would stay. It would also leave values claiming the key is accepted, so a later lookupValue would take the "already present" branch for a key that is in fact dead. With the eviction, lookup returns null and getTracker returns null for the expired key, the same answers they give today for a key that was never accepted.

I considered checking expiry only inside lookupValue, or putting timestamps on CacheEntry. Neither works well. lookupValue is not where stale data is served; lookup and getTracker are. CacheEntry comes from subclasses through loadEntry, so the base class should not assume it can carry extra state. A separate map owned by the base class keeps the change inside the class and leaves the loadEntry contract alone. I also considered a background timer thread. It would make the class own a thread lifecycle it has no place to shut down. Lazy expiry on access plus an explicit sweep is enough.

Lazy expiry only cleans keys that somebody asks about. A user who is accepted once and never comes back would still sit in the maps forever. So I add a public evictExpired method. It copies values.keySet() into an ArrayList before iterating, because evict mutates values and iterating the live key set would fail. It evicts every expired key and returns how many it removed, so a caller that schedules the sweep can report or log the count. With the default time to live it always returns 0. It needs imports for ArrayList and List. I also expose getTimeToLive so callers and tests can read back what the cache was built with.

The comment above values says lookup and getTracker check for the key there before returning anything. That is still true, but no longer the whole story, so I extend it to say that an expired key is evicted on that check. The file header describes keys staying in their maps until evict clears them. I add a sentence there about expiry with a positive time to live. The comment inside lookupValue about evicting first still holds as written.

An example with a time to live of 60000 and a fake clock. lookupValue("u1", "abc") at time 1000, against an entry whose value is "abc", returns "u1" and records 1000. A lookup("u1") at 60999 computes an elapsed time of 59999, which is below 60000, so it returns the cached properties, just as the current code would. A lookup("u1") at 61000 computes exactly 60000, so the key is expired. It is evicted and null comes back, where the current code would still return the properties. A following getTracker("u1") also returns null, and so does a second lookup, because the key is gone from values. Under the no-argument constructor the same sequence returns the properties every time, which is today's result.

A second example covers the sweep. Say "u1" is accepted at 1000 and "u2" at 50000, time to live 60000. Calling evictExpired at 70000 removes "u1" (elapsed 69000) and keeps "u2" (elapsed 20000), and returns 1. A subsequent getTracker("u2") builds and caches its view as usual.

Tests should pin down several things. The no-argument constructor never expires a key, however far the clock moves. The boundary is exactly at timeToLive, one millisecond before it and at it. An expired key makes both lookup and getTracker return null and leaves nothing behind in any map. Re-accepting a key through lookupValue restarts its clock. evictExpired returns the right count and leaves unexpired keys usable. The protected constructor rejects a negative value. A key put straight into values by a subclass, without a timestamp, keeps answering.

@@ -3,7 +3,9 @@
  * to subclasses. lookupValue is the gate. Only after it accepts a key and value does that key
  * enter values. lookup and getTracker return null for any key not in values. Properties and
  * tracker views are then built lazily from loadEntry, loadPreferences and loadName, and stay in
- * their maps until evict clears every map for that key.
+ * their maps until evict clears every map for that key. A cache built with a positive time to
+ * live also drops a key once that many milliseconds have passed since lookupValue accepted it;
+ * lookup and getTracker then return null for it, as for a key never accepted.
  */
 package com.briravio.portal.cache2;
 
@@ -13,7 +15,9 @@
 import com.briravio.portal.store.TrackerEntry;
 import com.briravio.portal.store.TrackerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCache implements UserStore {
@@ -21,10 +25,36 @@
 	private Map properties = new HashMap();
 	private Map views = new HashMap();
 	/**
+	 * Key to the time, as given by currentTime, at which lookupValue accepted it.
+	 */
+	private Map acceptedAt = new HashMap();
+	/**
+	 * How long, in milliseconds, an accepted key stays valid; zero means it never expires.
+	 */
+	private final long timeToLive;
+	/**
 	 * Key to the value accepted by lookupValue; lookup and getTracker check for the key here
-	 * before returning anything.
+	 * before returning anything, and evict it first if its time to live has run out.
 	 */
 	protected Map values = new HashMap();
+
+	/**
+	 * Creates a cache whose accepted keys never expire.
+	 */
+	protected AbstractCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache whose accepted keys expire timeToLive milliseconds after lookupValue
+	 * accepts them. Zero means they never expire.
+	 */
+	protected AbstractCache(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
 
 	@Override
 	public String lookupValue(String key, String value) {
@@ -44,6 +74,7 @@
 					storedValue = key;
 					properties.put(key, entry.properties);
 					values.put(key, value);
+					acceptedAt.put(key, Long.valueOf(currentTime()));
 				}
 			}
 		}
@@ -62,7 +93,7 @@
 	public StringStore lookup(String key) {
 		StringStore properties = null;
 		String storedKey = null;
-		if (key != null && values.containsKey(key)) {
+		if (isAccepted(key)) {
 			storedKey = (String) values.get(key);
 			if (storedKey != null) {
 				// Reloads the properties when the key is still accepted but its properties are
@@ -84,7 +115,7 @@
 	@Override
 	public TrackerEntry getTracker(String key) {
 		TrackerEntry entry = null;
-		if (key != null && values.containsKey(key)) {
+		if (isAccepted(key)) {
 			// The TrackerEntry is built once per key and reused until evict removes it.
 			if (!views.containsKey(key)) {
 				TrackerRegistry preferences = loadPreferences(key);
@@ -103,7 +134,70 @@
 			entries.remove(key);
 			properties.remove(key);
 			views.remove(key);
-		}
+			acceptedAt.remove(key);
+		}
+	}
+
+	/**
+	 * Evicts every accepted key whose time to live has run out and returns how many were
+	 * evicted. Always returns 0 for a cache whose keys never expire.
+	 */
+	public int evictExpired() {
+		int evicted = 0;
+		List keys = new ArrayList(values.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (isExpired(key)) {
+				evict(key);
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an accepted key stays valid; zero means forever.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Returns true when the key is in values and has not expired. An expired key is evicted
+	 * before false is returned.
+	 */
+	protected boolean isAccepted(String key) {
+		if (key == null || !values.containsKey(key)) {
+			return false;
+		}
+		if (isExpired(key)) {
+			evict(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once timeToLive milliseconds have passed since lookupValue accepted the key.
+	 * A key with no acceptance time, such as one a subclass put into values itself, never
+	 * expires.
+	 */
+	protected boolean isExpired(String key) {
+		if (timeToLive == 0) {
+			return false;
+		}
+		Long accepted = (Long) acceptedAt.get(key);
+		if (accepted == null) {
+			return false;
+		}
+		return currentTime() - accepted.longValue() >= timeToLive;
+	}
+
+	/**
+	 * Subclasses and tests may override this to supply their own clock, in milliseconds.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	protected abstract CacheEntry loadEntry(String key);
